When a search event arrives, the listing list keeps showing the old results, and nothing reloads until the user refreshes or returns to the screen. If they load more first, rows for the new search are appended beneath rows for the old one. A failed refresh also loses track of how many pages are listed, so the next load-more repeats rows.

A new search should reload a list already on screen at once and show its results from the top. Overlapping loads must never mix results, and load-more should always continue what is actually listed.

The search handler does one thing today: it assigns the incoming object to onFangChanSearch. No request follows, so the rows on screen belong to the previous criteria while every later request carries the new ones. The comment above the handler admits this, saying new results appear on the next refresh, load-more or resume. Refresh and resume are harmless, because both go back to page 1. Load-more is not, because it continues the old page count with the new criteria.

Take a user who has loaded three pages, so curPage is 3, and then searches for another city. Today the list does not move. If they pull up, curPage becomes 4 and the presenter is asked for page 4 of the new search. On success the adapter receives that page with the number 4 and adds it below three pages of the old search. The first three pages of the new search are never requested, and the list is a blend of both.

The second problem is what curPage means. It is set before the answer is known, so it holds the page being asked for, and the failure branch tries to repair it afterwards. That repair works for load-more, where subtracting one restores the old value. It does not work for refresh. With three pages listed, a refresh sets curPage to 1; if it fails, the condition curPage > 1 is false and the value stays 1, although three pages are still listed. The next load-more asks for page 2 and adds rows the user already has.

I want to separate those two meanings. curPage becomes the last page that really is in the list, starting at 0, and a new field, requestedPage, holds the page currently being fetched, with 0 for none. Only a successful answer moves curPage, so a failure needs no repair at all. In the refresh example curPage stays 3 after the failure and the next load-more asks for page 4. If the very first load fails, curPage is still 0 and load-more asks for page 1, where today it would skip to page 2.

Reloading from the search handler makes overlapping requests more likely, so that has to be settled too. onResult receives a type and the data, but neither a page number nor the criteria. If a search sent page 1 while a load-more was still running, the older answer could arrive first and be taken for page 1 of the new search. Counting answers and keeping the last would not help, since two network calls can finish in either order.

The obvious alternative is to pass the page and criteria back through onResult, but that changes the contract and the presenter as well. Allowing one request at a time solves it inside this fragment. A small requestPage method becomes the only place that calls mPresenter.getFangChan. While a request is running, a wish to reload is remembered in reloadPending instead of being sent, and onResult discards the running answer and sends page 1 with the criteria current at that moment.

Not every overlapping reload needs a repeat. If page 1 is already being fetched and the criteria have not changed, a resume or a pull-to-refresh can share that answer, so requestPage only marks a reload when a later page is running. A search is different: whatever is running carries the old criteria, even if it is page 1. For that reason the handler sets reloadPending itself whenever requestedPage is not 0. A load-more for a further page that meets a running request is simply dropped, and its footer stops when the running answer arrives.

When a reload is pending, onResult returns before hideDialog and before the two finish calls. Whatever indicator is on screen then stays until the answer that actually fills the list, instead of vanishing over rows about to be replaced. This is also why the handler shows the dialog only when it starts a request itself; if one is already running, a dialog, header or footer is most likely up already.

There is one more state to remember. A search reload can fail, and then the old rows are still listed while the new criteria are stored. Continuing from curPage would bring the mixing back. A listOutdated flag, set by the handler and cleared only when page 1 arrives successfully, covers that: while it is set, load-more asks for page 1 instead of curPage+1. The same flag tells onResult when to scroll to the top, so a search starts at its first result, while an ordinary reload on resume gets no scroll call from this code.

The handler should not load for a tab nobody has opened, nor behind another screen. I check isResumed() together with !mIsFirstVisible, the same flag onResume already consults. A tab that has never been shown loads with the stored criteria on first visibility, and a paused one reloads through onResume. FangChanListActivity creates two of these fragments, with flags "1" and "2", and the handler does not look at the flag, so both probably react to one search. If both have been visited, both reload at once, which keeps the hidden one correct as well.

With the same user on page 3, the new behaviour is as follows. The event finds requestedPage at 0, so the dialog appears and page 1 of the new search goes out. On success curPage becomes 1, the rows are replaced, listOutdated clears and the list jumps to the top; the next load-more asks for page 2. If page 4 of the old search was in flight when the event came, its answer is thrown away and page 1 is requested then.

initViews creates a fresh adapter, so it also has to reset the paging fields. Otherwise a view built a second time could start with a curPage that describes rows the new adapter does not hold, or with a requestedPage whose answer probably never comes because the earlier view is gone. That second case would block every later load. Starting at 0 with both flags cleared matches an empty list and the default criteria built from the arguments.

The main assumption is that the presenter calls onResult exactly once per getFangChan, on success and on failure. The existing failure branch suggests it reports errors, but a path that returns silently would now leave requestedPage set and hold back further loads, so that still has to be checked. Requests also see fewer parallel calls than before, which should suit the server. The newInstance signature is untouched, so the activity keeps creating its fragments as it does.

Tests should pin the page numbers the presenter is given and what the adapter receives. With a fake presenter I would cover a search while idle on page 3, a search during a running load-more, a search reload that fails and is followed by load-more, and a failed refresh followed by load-more expecting page 4. Two more matter for waste: a resume during a running page 1 must send nothing extra, and a search before first visibility must send nothing until the tab opens, then exactly one page 1 with the new criteria.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of FangChan listings for a single flag, created through
- * newInstance with the flag, city and coordinates. The fragment keeps the current page and the
- * search criteria; refresh, load-more, first visibility and resume pass them to the presenter,
- * which answers through onResult. onResult stops both refresh animations, then gives the adapter
- * the page to replace or append. A search event only swaps the criteria; the next request picks
- * them up.
+ * newInstance with the flag, city and coordinates. The fragment keeps the last loaded page and the
+ * search criteria; refresh, load-more, first visibility, resume and search events all load through
+ * requestPage, which lets one request run at a time. The presenter answers through onResult, which
+ * stops both refresh animations and gives the adapter the page to replace or append, or drops the
+ * answer and reloads if a reload was asked for meanwhile. A search event swaps the criteria and
+ * reloads a list that is on screen; otherwise the next visibility or resume does so.
  */
 package com.sj.shijie.ui.livecircle.fangchan.fangchanlist.fangchanitem;
 
@@ -44,10 +45,22 @@
      */
     private String flag="";
     /**
-     * Page number sent to the presenter; reset to 1 on refresh and resume, raised before a
-     * load-more and lowered again if that load fails.
-     */
-    private int curPage=1;
+     * Last page that is in the list, 0 while nothing is loaded. Only a successful answer changes
+     * it, so a failed load leaves it in step with the rows.
+     */
+    private int curPage=0;
+    /**
+     * Page the presenter is loading right now, 0 if no request is running.
+     */
+    private int requestedPage=0;
+    /**
+     * The answer to the running request is no longer wanted; page 1 is requested once it is in.
+     */
+    private boolean reloadPending=false;
+    /**
+     * The rows in the list were loaded with older criteria than onFangChanSearch.
+     */
+    private boolean listOutdated=false;
     private String city="";
     private double lat;
     private double lon;
@@ -58,7 +71,7 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Criteria for every request: built from the arguments in initViews, later replaced by search
-     * events.
+     * events, which also mark the list as outdated.
      */
     private EventItemManager.OnFangChanSearch onFangChanSearch;
 
@@ -88,27 +101,45 @@
 
     @Override
     public void onResult(int type, Object data) {
+        int page=requestedPage;
+        requestedPage=0;
+        if(reloadPending) {
+            // This answer is out of date. The dialog and animations stay until the reload answers.
+            reloadPending=false;
+            requestPage(1);
+            return;
+        }
         hideDialog();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         if(type == 0) {
-            // The adapter uses curPage to choose replace or append, so it must still be the page
-            // that was requested.
-            fangChanAdapter.refreshDatas((List<FangChan>) data,curPage);
-        } else if(curPage > 1) {
-            // The requested page did not load, so the next load-more asks for it again.
-            curPage--;
-        }
-    }
-
-
-    /**
-     * Only stores the criteria and starts no request, so new results appear on the next refresh,
-     * load-more or resume.
+            curPage=page;
+            // The adapter uses the page to choose replace or append.
+            fangChanAdapter.refreshDatas((List<FangChan>) data,page);
+            if(page == 1 && listOutdated) {
+                // First results of a new search, so show them from the top.
+                listOutdated=false;
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+
+    /**
+     * Stores the criteria and reloads from page 1 if the list is on screen. A list that was never
+     * shown loads on first visibility, a paused one on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFangChanSearch(EventItemManager.OnFangChanSearch onFangChanSearch){
         this.onFangChanSearch=onFangChanSearch;
+        listOutdated=true;
+        if(requestedPage != 0) {
+            // The running request carries the old criteria, even if it is for page 1.
+            reloadPending=true;
+        } else if(isResumed() && !mIsFirstVisible) {
+            showDialog();
+            requestPage(1);
+        }
     }
 
     @Override
@@ -125,6 +156,11 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(fangChanAdapter = new FangChanAdapter(mActivity));
+        // The new adapter is empty, so paging starts over with it.
+        curPage=0;
+        requestedPage=0;
+        reloadPending=false;
+        listOutdated=false;
         fangChanAdapter.setOnItemClickListener(new RcvItemViewClickListener<FangChan>() {
             @Override
             public void onItemViewClicked(RcvHolder rcvHolder, FangChan fangChan, int position) {
@@ -138,17 +174,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so the result replaces the list.
-                curPage=1;
-                mPresenter.getFangChan(flag,onFangChanSearch,curPage);
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // E.g. on page 2 this requests page 3; if it fails, onResult drops curPage back to
-                // 2.
-                curPage++;
-                mPresenter.getFangChan(flag,onFangChanSearch,curPage);
+                // E.g. on page 2 this requests page 3. Rows from older criteria cannot be
+                // continued, so in that case it starts over from page 1.
+                requestPage(listOutdated ? 1 : curPage+1);
             }
         });
     }
@@ -157,7 +191,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         showDialog();
-        mPresenter.getFangChan(flag,onFangChanSearch,curPage);
+        requestPage(1);
     }
 
     @Override
@@ -166,11 +200,26 @@
         // When the inherited mIsFirstVisible flag is false, coming back reloads page 1 with the
         // loading dialog, as on first visibility.
         if(!mIsFirstVisible) {
-            curPage=1;
             onFragmentFirstVisible();
         }
     }
 
+    /**
+     * Asks the presenter for one page with the current criteria. onResult does not say which
+     * request it answers, so only one runs at a time: meanwhile a reload waits for the running
+     * answer, or shares it if that is page 1 already, and a further page is dropped.
+     */
+    private void requestPage(int page) {
+        if(requestedPage != 0) {
+            if(page == 1 && requestedPage != 1) {
+                reloadPending=true;
+            }
+            return;
+        }
+        requestedPage=page;
+        mPresenter.getFangChan(flag,onFangChanSearch,page);
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
